When the list download fails (server unreachable, missing file, dropped connection), the checker still reports success and hands the listener an empty list, so "couldn't fetch" looks the same as "the server has no entries". A query of only whitespace is also sent to the server instead of being rejected. Both cases should be reported as no network, so callers can show their offline path.

Right now `checkNetwork` returns true whenever `connected` is set and `query` is not null. It constructs a `SyncTask` and ignores what happened inside it. `SyncTask` catches every exception, prints it, clears `lines` and stores an empty array in `results`. So a failed read reaches `deliverResult` as `result == true`, and the listener's `onNetworkAvailable` runs with a zero-length array. The listener cannot tell a server that returned an empty file from a request that never got through. The activity that asks for "GifList.txt" would probably show an empty screen instead of its no-network handling.

The query check has a similar gap. Only null is rejected. A query of "" or "   " passes, and the request goes to the base address built from `CipherUtil.decrypt` plus "/" plus whitespace. That names no file. At best it fetches something unrelated, and at worst it fails and lands in the silent case above.

I want `SyncTask` to record that the read failed, and `checkNetwork` to check that record before reporting success. A `failed` field on `SyncTask`, set in the existing catch block, is the smallest way to do this. `checkNetwork` already creates the task, so it only has to keep the reference and return `!task.failed`. I considered using `results.length == 0` as the signal instead, but that would also turn a legitimately empty list into "no network", and that is not a failure. I also considered letting the exception escape to `doInBackground`. That would change where errors surface and could crash the background thread. For whitespace queries I trim before testing the length, which covers null, empty and blank in one condition. The URL still uses `query` exactly as given, so a normal query like "GifList.txt" builds the same address as before.

Two examples. Take "GifList.txt" while connected, with the server unreachable. Today `openStream` throws, `results` is an empty array, `checkNetwork` returns true, and `onNetworkAvailable` gets length 0. With the change, `failed` is true, `checkNetwork` returns false and `onNoNetwork` runs. Now take "   " while connected. Today a request goes out. With the change, `hasQuery` is false, so no request is made and `onNoNetwork` runs. A successful read of an empty or all-blank file still returns true with an empty array, because `failed` stays false. `results` is still filled on failure, so nothing reads a null there, and `deliverResult` does not pass it in the false branch anyway.

The doc comment on `checkNetwork` and the comment above `SyncTask` have to change to say blank queries and failed reads now yield false. A test should pin down three cases: an unreachable URL gives false, a whitespace query gives false without attempting a request, and a reachable empty file still gives true with zero results.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * A null query yields false, so onNoNetwork is reported even when connected.
+	 * A null or blank query yields false, so onNoNetwork is reported even when connected.
+	 * A read from the server that fails also yields false.
 	 */
 	protected Boolean checkNetwork(Void... v)
 	{
@@ -62,16 +63,19 @@
 		if (Looper.myLooper() == null)
 			Looper.prepare();
 
-		//if there is a connection and a query, report success
-		if (connected && query != null)
+		//a query of only whitespace names no file on the server
+		boolean hasQuery = query != null && query.trim().length() > 0;
+
+		//if there is a connection and a query, try to read the list
+		if (connected && hasQuery)
 		{
-			//create the sync task
-			new SyncTask();
+			//create the sync task, which reads the list
+			SyncTask task = new SyncTask();
 			
-			//return true
-			return true;
+			//report success only if the list could be read
+			return !task.failed;
 		}
-		//if there is no connection, do nothing
+		//if there is no connection or no query, do nothing
 		else
 			return false;
 	}
@@ -110,9 +114,12 @@
 	}
 
 	//reads the server file named by query, one name a line, into results
-	//a failed read leaves no names
+	//a failed read leaves no names and marks the task as failed
 	class SyncTask
 	{
+		//whether the read from the server failed
+		boolean failed;
+
 		SyncTask()
 		{
 			ArrayList<String> lines = new ArrayList<String>();
@@ -133,6 +140,7 @@
 			{
 				e.printStackTrace();
 				lines.clear();
+				failed = true;
 			}
 			results = lines.toArray(new String[0]);
 		}
